When an author callback error occurs, the callback description comes from the log book. The logging around it says very little today. The only error-level line is the bare control tree id, with no hint of what it refers to. When no description can be built, usually nothing explains why: there may be no failed callback entry, or that entry may lack a tree id property. A missing log book shows up only as the exception's raw message.

Every log line here should say what happened and why the description is missing or incomplete. The returned description must stay exactly as it is today.

The method that builds the callback description does its real work correctly, but its logging is poor. When everything is present it calls logger.error with nothing but the tree id value. In a log that gives a line such as "7" or "unknown tree id" at error level, with no sign that it belongs to a failed author callback. Someone reading the log later cannot link that line to anything.

The paths that return an empty Optional are silent or close to it. If getLastFailedCallback returns empty, or searchControlTreeIdProperty returns null, the method returns empty and logs nothing. ErrorCodeDefExpander calls this method only for callback errors, so an empty result there means the error text probably lacks the "CB=" part with no trace of the reason. The MissingLogBookException path logs only e.getMessage() at debug level. That message alone does not say this code was looking for callback information.

Two partial cases also go unexplained in the log. A tree id property with a null value gets the placeholder "unknown tree id". A missing ECU id property, or one with a null value, drops the ECU part. Both are legitimate fallbacks, but a reader of the result cannot tell whether the ECU id property was missing or had a null value.

I want each outcome to leave one meaningful line. A successful build logs the full description with context at error level, replacing the bare tree id line, so there is still exactly one error line per successful call. Each reason for an empty or reduced result gets a debug line. The missing log book case already uses debug level, and its comment says a missing log book is not an error here. The other empty outcomes are the same kind of normal "nothing to report" situation, so debug fits them too. I stay with logger.error and logger.debug taking a single String, because that is how the logger is already used in this class. I do not assume any other signature on IBProtocol.

Adding branches inside the existing nested ifs would make the method harder to follow. Instead I turn the two presence checks into early returns, each preceded by its debug line. The two property-reading fallbacks move into small private helpers, readControlTreeId and readEcuIdPrefix, and each helper logs when it falls back. The placeholder text becomes a private constant. That way the value used in the result and the value named in the log line cannot drift apart. The constant keeps the exact text "unknown tree id", so the description callers receive does not change. The ECU helper returns either the empty string or the value followed by a dot, exactly as the old ternary did. The null-property and null-value cases are split only so that each gets its own message.

I considered giving the null SourceType and BusinesscaseType overloads of isDefault an explicit error message. Those callers pass values that the resolvers have already looked up, and changing their failure behaviour is a separate concern. I keep this work on the callback description, which is the part of the class whose diagnostics are actually missing.

Here are two examples. Say the last failed callback has tree id 7 and ECU id A. Today the method logs "7" at error level and returns "CB= A.7". Afterwards it returns the same "CB= A.7" and logs "Author callback failed, last failed callback in log book: CB= A.7" at error level. Now say the entry has no tree id property. Today the method returns empty and logs nothing. Afterwards it still returns empty and logs at debug level that the last failed callback entry has no control tree id property.

For a MissingLogBookException with message m, the debug line changes from "m" to "No callback info available: no log book found (m)". The catch comment stays, and it stays true: the case is logged at debug level and the empty result is returned.

One small ordering difference exists. The error line used to be written before searchEcuIdProperty was called. Now it is written after the description is complete, so it can contain that description. Nothing depends on that order.

The Javadoc gets a sentence saying that every empty outcome is explained at debug level. The comment about a null tree id value moves into the helper where that case is now handled.

A test with a mocked LogBookProvider should pin down several things. The returned strings must stay the same for all combinations: ECU id present with a value, present with a null value, absent, and tree id value null. The absent-entry, absent-property and missing-log-book cases must still return empty. If the test setup can capture IBProtocol output, it should also check that each of those cases produces its own debug line and that a successful build produces exactly one error line containing the description.

@@ -20,6 +20,8 @@
 public final class ErrorCodeUtil {
 
     private static final IBProtocol logger = IBProtocol.getLogger(ErrorCodeUtil.class);
+
+    private static final String UNKNOWN_TREE_ID = "unknown tree id";
     
     private ErrorCodeUtil() {
     }
@@ -61,33 +63,61 @@
     /**
      * The result is "CB= ", then the ECU id with a trailing dot if it has a value, then the tree
      * id; for example, ECU id A and tree id 7 give "CB= A.7", and with no ECU id value it is "CB=
-     * 7".
+     * 7". Every reason for an empty or reduced result (no log book, no failed callback entry, no
+     * tree id property, missing values) is logged at debug level; a built description is logged
+     * at error level together with its context.
      */
     public static Optional<String> getCallBackInfos() {
         Optional<String> callbackInfo = Optional.empty();
         try {
             LogBookProvider logBookProvider = LogBookProvider.getInstanceByService();
             Optional<Entry> lastFailedCallback = logBookProvider.getLastFailedCallback();
-            if (lastFailedCallback.isPresent()) {
+            if (!lastFailedCallback.isPresent()) {
+                logger.debug("No callback info available: the log book holds no failed callback entry");
+                return callbackInfo;
+            }
 
-                Property callControllTreeIdProp = logBookProvider.searchControlTreeIdProperty(lastFailedCallback.get());
-                if (callControllTreeIdProp != null) {
-                    // A tree id property whose value is null still yields a result, using the
-                    // placeholder text in place of the id.
-                    String callControllTreeId = callControllTreeIdProp.getValue() != null ? callControllTreeIdProp.getValue() : "unknown tree id";
-                    logger.error(callControllTreeId);
+            Property callControllTreeIdProp = logBookProvider.searchControlTreeIdProperty(lastFailedCallback.get());
+            if (callControllTreeIdProp == null) {
+                logger.debug("No callback info available: the last failed callback entry has no control tree id property");
+                return callbackInfo;
+            }
 
-                    Property ecuIdProp = logBookProvider.searchEcuIdProperty(lastFailedCallback.get());
-                    String ecuId = (ecuIdProp != null && ecuIdProp.getValue() != null) ? ecuIdProp.getValue() + "." : "";
-                    callbackInfo = Optional.of("CB= " + ecuId + callControllTreeId);
-                }
-            }
+            String callControllTreeId = readControlTreeId(callControllTreeIdProp);
+            String ecuId = readEcuIdPrefix(logBookProvider.searchEcuIdProperty(lastFailedCallback.get()));
+            callbackInfo = Optional.of("CB= " + ecuId + callControllTreeId);
+            logger.error("Author callback failed, last failed callback in log book: " + callbackInfo.get());
         } catch (MissingLogBookException e) {
             // A missing log book is not treated as an error here: it is logged at debug level and
             // the empty result is returned.
-            logger.debug(e.getMessage());
+            logger.debug("No callback info available: no log book found (" + e.getMessage() + ")");
         }
         return callbackInfo;
     }
 
+    /**
+     * A tree id property whose value is null still yields a result, using the placeholder text in
+     * place of the id.
+     */
+    private static String readControlTreeId(Property controlTreeIdProp) {
+        String controlTreeId = controlTreeIdProp.getValue();
+        if (controlTreeId == null) {
+            logger.debug("Control tree id property of the last failed callback has no value, using placeholder '" + UNKNOWN_TREE_ID + "'");
+            return UNKNOWN_TREE_ID;
+        }
+        return controlTreeId;
+    }
+
+    private static String readEcuIdPrefix(Property ecuIdProp) {
+        if (ecuIdProp == null) {
+            logger.debug("Last failed callback entry has no ECU id property, callback info is built without ECU id");
+            return "";
+        }
+        if (ecuIdProp.getValue() == null) {
+            logger.debug("ECU id property of the last failed callback has no value, callback info is built without ECU id");
+            return "";
+        }
+        return ecuIdProp.getValue() + ".";
+    }
+
 }
